A match can tell which entry belongs to a given user, but nothing outside the model package can find out who that user is playing against, because the player list is not exposed. Callers that want to show or report on a user's opponents have no way to do so. Add a way to get the other players of a match for a user. It must never return null, and must be empty when the user is not in the match.

Today `Match` keeps its `players` array package-private and offers one lookup, `getPlayerByUser`. It walks `players`, skips null entries, and returns the first one whose `getUserId()` equals the user's id, or null when there is no such entry. Code in other packages, such as the sync bridge or the React module, can therefore learn the user's own entry and nothing else. Anything that needs to know who the user faces, for example to label opponents or attach them to a report, would have to reach into a field it cannot see. That gap belongs to this class, since the match is the one thing that knows its line-up.

I want a lookup that gives the other side of `getPlayerByUser`. It should return a `Player[]`, matching how `getRules` hands out arrays. Like `getRules` it should never return null, so callers can loop without a check. I considered exposing the raw `players` array through a getter instead. That would leak the mutable array and push the "who is me, who is them" matching, with its null handling, onto every caller. Building on `getPlayerByUser` keeps that matching in one place. It also settles the case of a user who is not in the match: if the method returns null, the result is an empty array. A non-null result from it already proves that `user`, `user.getId()` and `players` are all non-null, so the loop needs no further guards.

For exclusion I compare user ids, not object identity with the found entry. If the server ever lists the same user twice, neither entry should count as an opponent. Null slots in `players` are skipped, just as `getPlayerByUser` skips them. Results are gathered in a list and turned into an array, which needs `java.util.ArrayList` imported alongside the existing `List` and `Map` imports. Nothing existing changes: `getPlayerByUser`, `getId`, `getRules` and the JSON conversion behave as before, and the serialized form is untouched because no field is added.

Take a match whose `players` hold A for user "1", B for user "2" and C for user "3". Asking with user "1" gives A from `getPlayerByUser` and [B, C] from the new lookup. Asking with user "9" gives null from `getPlayerByUser` and an empty array from the new lookup. A null user, a user with a null id, or a match whose `players` is null also gives an empty array. If `players` were [A, null, B], asking with user "2" would give [A].

A test should cover the three-player case above, checking both order and contents. It should also check that a non-participant and a null user get an empty array rather than null, and that a null slot in the players array is skipped. A match built through `createFromReadableMap` from a map with a `players` list would also confirm the lookup works on the parsed form.

@@ -8,6 +8,7 @@
 import com.lanravo.Lanravo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Returns the other players of this match as seen by the given user, in match order. Never
+     * null; empty if the user does not play in this match.
+     */
+    public Player[] getOpponents(User user) {
+        if (getPlayerByUser(user) == null) {
+            return new Player[0];
+        }
+        List<Player> opponents = new ArrayList<>();
+        for (Player player : players) {
+            if (player != null && !user.getId().equals(player.getUserId())) {
+                opponents.add(player);
+            }
+        }
+        return opponents.toArray(new Player[0]);
+    }
+
+    /**
      * The match the JS side hands over: the server's match JSON (snake_case keys) as a map. JS
      * numbers arrive as doubles; whole ones are kept whole, so an id of 12 stays "12".
      */
